The numeric settings have their defaults and allowed ranges written as bare numbers inside each definition. The settings screen clamps to the same numbers again on its own, which the comments here already point out. Tuning a limit therefore means finding and changing every copy, and missing one lets the screen and the config disagree. The defaults and bounds should be declared once on the config class, where other code can read them. The values themselves must stay the same.

Right now START_DAY, SLOW_SKIP_DURATION and HUD_SCALE are each built with defineInRange and literal arguments: 30 with 0 to Integer.MAX_VALUE, 60 with 10 to 600, and 1.0 with 0.5 to 2.0. The comment beside each one notes that ConfigScreen clamps to the same bounds. That makes the comments the only link between two copies of the same numbers. If the slow-skip ceiling moves from 600, nothing in this class points at the other copy. The screen would then clamp to one limit while the spec rejects or corrects values against another.

My plan is to add public static final fields for the default, minimum and maximum of each ranged setting, placed next to the other static fields. The three defineInRange calls in the static block will read those fields instead of literals. Because they are public and on the config class, the screen can use them directly. Switching the screen over is its own follow-up, so I will not claim that it already happens. I also considered reading the range back out of the built ForgeConfigSpec at runtime. That relies on spec internals and needs SPEC to be built before anyone asks, which is more machinery than three sets of plain constants. I am leaving the enum settings alone. Their allowed values come from the enum types already, and their defaults are not repeated anywhere I know of.

Types need care. The int constants have to stay int so that START_DAY and SLOW_SKIP_DURATION still resolve to the IntValue overload of defineInRange. The HUD scale constants have to be double so that HUD_SCALE still gets a DoubleValue. Each of these fields is a compile-time constant with a constant initializer, so nothing depends on the order between them and the static block. They are available no matter where they sit relative to BUILDER.

Here are two examples. The start day setting is currently defined as startDay with 30, 0 and Integer.MAX_VALUE. After the change it is defined with START_DAY_DEFAULT, START_DAY_MIN and START_DAY_MAX, which are 30, 0 and Integer.MAX_VALUE. The spec entry is identical. Likewise, hudScale uses 1.0, 0.5 and 2.0 now and uses HUD_SCALE_DEFAULT, HUD_SCALE_MIN and HUD_SCALE_MAX with those same values afterwards. Config keys, comments, defaults and the section name stay the same. Existing TOML files load exactly as before, and the field names other code uses are untouched.

The inline comments that list the numbers need rewording so they point at the new constants while still stating the same bounds, which keeps them accurate. For testing, it is enough to build SPEC and check that startDay, slowSkipDuration and hudScale still report defaults of 30, 60 and 1.0. A test should also confirm that out-of-range values such as 5 for slowSkipDuration are still rejected exactly as they are today.

@@ -33,6 +33,20 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
+    // Defaults and bounds of the numeric settings, declared once so the definitions below and any
+    // code that clamps these values (such as ConfigScreen) can share the same numbers.
+    public static final int START_DAY_DEFAULT = 30;
+    public static final int START_DAY_MIN = 0;
+    public static final int START_DAY_MAX = Integer.MAX_VALUE;
+
+    public static final int SLOW_SKIP_DURATION_DEFAULT = 60;
+    public static final int SLOW_SKIP_DURATION_MIN = 10;
+    public static final int SLOW_SKIP_DURATION_MAX = 600;
+
+    public static final double HUD_SCALE_DEFAULT = 1.0;
+    public static final double HUD_SCALE_MIN = 0.5;
+    public static final double HUD_SCALE_MAX = 2.0;
+
     // Core Configuration Settings
     public static final ForgeConfigSpec.IntValue START_DAY;
     public static final ForgeConfigSpec.EnumValue<SleepMode> SLEEP_MODE;
@@ -52,10 +66,11 @@
         // once every value is defined.
         BUILDER.push("Night Trials Settings");
 
-        // Default 30 and at least 0; ConfigScreen also clamps to at least 0 before setting.
+        // Default 30 and at least 0 (START_DAY_DEFAULT, START_DAY_MIN); ConfigScreen also clamps
+        // to at least 0 before setting.
         START_DAY = BUILDER
                 .comment("The in-game world day on which the mod mechanics activate.")
-                .defineInRange("startDay", 30, 0, Integer.MAX_VALUE);
+                .defineInRange("startDay", START_DAY_DEFAULT, START_DAY_MIN, START_DAY_MAX);
 
         SLEEP_MODE = BUILDER
                 .comment(
@@ -66,19 +81,21 @@
                 )
                 .defineEnum("sleepMode", SleepMode.SLOW_SKIP);
 
-        // Default 60 seconds, limited to 10 through 600, the same bounds ConfigScreen clamps to.
+        // Default 60 seconds, limited to 10 through 600 (the SLOW_SKIP_DURATION_* constants), the
+        // same bounds ConfigScreen clamps to.
         SLOW_SKIP_DURATION = BUILDER
                 .comment("The total duration (in seconds) the night skip takes under SLOW_SKIP mode.")
-                .defineInRange("slowSkipDuration", 60, 10, 600);
+                .defineInRange("slowSkipDuration", SLOW_SKIP_DURATION_DEFAULT,
+                        SLOW_SKIP_DURATION_MIN, SLOW_SKIP_DURATION_MAX);
 
         SHOW_HUD = BUILDER
                 .comment("Enables or disables the sleep progression overlay.")
                 .define("showHUD", true);
 
-        // Default 1.0, between 0.5 and 2.0, matching the clamp in ConfigScreen.
+        // Default 1.0, between 0.5 and 2.0 (the HUD_SCALE_* constants), matching the clamp in ConfigScreen.
         HUD_SCALE = BUILDER
                 .comment("Scales the size of the progress overlay.")
-                .defineInRange("hudScale", 1.0, 0.5, 2.0);
+                .defineInRange("hudScale", HUD_SCALE_DEFAULT, HUD_SCALE_MIN, HUD_SCALE_MAX);
 
         HUD_POSITION = BUILDER
                 .comment("Adjusts the location of the sleep progress HUD on screen.")
